Multi-line text always steps from one line to the next by exactly the font's own line step, so callers cannot set lines looser or tighter without supplying a different font. A layout should accept a line spacing relative to that step, readable and changeable, and apply it in all four text directions. Layouts that never set it must place text exactly as they do today.

The line step is decided in one spot. `advanceSpace` reads `this.document.getDescent()` into `leading` and hands that value to `offsetPoint` as the last argument, whatever the direction. Nothing in the layout can influence it: the only input is the font. Someone who wants one and a half line spacing therefore has to supply a font that reports a different descent, and that value may well be used for other things too. The existing `scale` field is no help, because this calculation does not consult it.

I want the spacing to be a multiple of the font's step, held on the layout and starting at 1. The alternative is an absolute distance, in the manner of letter spacing, but that ages badly: it would have to be chosen again for each font. I also know that the painter multiplies the overlay's letter spacing by a ratio and sets it back, and an absolute line distance would probably need similar care. A factor follows whatever font is current and needs no such upkeep. Tying the step to `scale` instead would change the output of every layout that already has a scale other than 1, which is not acceptable.

Multiplying where `leading` is computed covers RIGHT, LEFT, UP and DOWN together, since each branch passes that same variable. Take a font whose descent is 12. Today `offsetPoint` receives 12 on every line step. With the factor left at 1 it still receives 12, and multiplying a float by 1 leaves it exact, so default positions do not drift. With 1.5 it receives 18, and with 0.5 it receives 6.

Zero and negative factors deserve a decision. Zero passes 0, so the line step adds no distance and lines overprint; -1 passes -12, so the step runs the opposite way. Both are meaningful in a plotting context, so I accept them as given and state that beside the setter, where a clamp would only surprise people. The value stays on the layout until it is set again, so a caller who wants it for a single string has to restore 1 afterwards. Classes that extend this layout inherit the default and need no change. Pen moves requested explicitly in lines are a separate matter from line breaks inside text, and I leave them alone; whether they should follow the factor can be checked later.

A test should lay out two lines separated by a newline with a fixed font and compare the second run's position at the default, at 1.5 and at 0, in one horizontal and one vertical direction. The default case should match the positions obtained without touching the setting, and the gap at 1.5 should be one and a half times the default gap. Setting the factor back to 1 on the same layout should restore the default gap.

@@ -104,6 +104,11 @@
     protected float scale = DEFAULT_SCALE;
 
     /**
+     * line spacing, as a multiple of the font's line step
+     */
+    protected float lineSpacing = 1;
+
+    /**
      * mirror type
      */
     protected MirrorMode mirror = MirrorMode.NORMAL;
@@ -300,9 +305,9 @@
      */
     public void advanceSpace()
     {
-        // The font's descent serves as the line step; for UP and DOWN the pen coordinates are
-        // passed swapped to match offsetPoint's vertical branches.
-        float leading = this.document.getDescent();
+        // The font's descent times the line spacing serves as the line step; for UP and DOWN the
+        // pen coordinates are passed swapped to match offsetPoint's vertical branches.
+        float leading = this.document.getDescent() * this.lineSpacing;
         switch (this.direction)
         {
             case RIGHT:
@@ -1288,6 +1293,24 @@
     }
 	
     /**
+     * @return the lineSpacing
+     */
+    public float getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    /**
+     * @param lineSpacing the line spacing to set, as a multiple of the font's line step
+     */
+    public void setLineSpacing(float lineSpacing)
+    {
+        // 1 keeps the font's own step, 0 makes lines overprint and a negative value steps the
+        // opposite way; the value stays in force until it is set again.
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
      * @return the enabled
      */
     public boolean isEnabled()
